The project settings carry several base URLs (the main base URL, the skip base URL and the WeChat pay base URL), but the bean only hands back the raw strings. Every caller that needs a full address has to glue a relative path onto one of them by hand. Whether the configured base ends in a slash, or the path starts with one, decides whether the result has a doubled slash or none at all. I want the bean to turn a relative path into a full address against each of these three base URLs, with exactly one slash at the joint. An already absolute path should pass through untouched, and a missing base or path should behave predictably. The stored values must stay exactly as configured.

Today the bean is a plain holder. baseUrl, baseSkipUrl and baseWxPayUrl are private String fields with one getter and one setter each, and the getters return the field exactly as it was set. The header comment says as much: nothing here joins, normalizes or validates the URLs. That is accurate. It also means the one operation anybody does with a base URL, appending a path to it, is left to each caller.

The bean is reached through ProjectInfoBean.getData() and is held in a static field on UserContact, so it acts as the shared source of these addresses for the whole app. Callers most likely do something like concatenating getBaseUrl() with a path literal. The result then depends on two things nobody controls together: whether the server-side setting ends in a slash, and whether the caller's path starts with one. Take a base ending in ".../app/" and the path "/user/info". Plain concatenation gives ".../app//user/info". A base ending in ".../app" with the path "user/info" gives ".../appuser/info". Both are easy to produce and hard to notice until a request fails.

I want the joining to live next to the data it applies to. I will add one public resolving method per base field: resolveBaseUrl, resolveBaseSkipUrl and resolveBaseWxPayUrl. Each takes a path and delegates to a single private static helper, joinUrl, which does the actual work. The getters and setters stay exactly as they are. Nothing that reads getBaseUrl() today sees a different value, and the stored strings are not rewritten. That matters because the settings probably come straight from a server response, and other code may compare or log them.

I considered normalizing in the setters instead, for example trimming a trailing slash from baseUrl when it is set. That would change what getBaseUrl() returns, and any caller that already appends "user/info" without a slash, relying on the configured trailing slash, would break. It would also change what the bean serializes back out if it is ever written. Keeping the raw value and adding a resolver is the additive route, and it leaves existing behaviour alone.

I also considered a single public method taking the base as an argument. But then callers still have to pick the right getter and pass it in, and the bean gains nothing over a utility class. Binding one resolver to each base field keeps the choice of base inside the bean. It also lets the header comment describe the class truthfully. I name them resolveX rather than getX on purpose. A JSON mapper that treats getter-shaped methods as properties will not pick them up, because they take a parameter and carry no get or is prefix. That keeps the wire format the same whichever serializer the project uses, probably one that maps fields or no-argument getters.

The rules inside joinUrl are these. If the path is null or empty, the base is returned as is, null included, so asking for the root of a base gives the base. If the path already starts with "http://" or "https://", it is returned unchanged. A server or caller that hands over a full address should not end up with a base glued in front of it. The check uses regionMatches with ignoreCase true, so "HTTPS://" is recognised too, and no extra import is needed. If the base is null or empty, the path is returned alone, which is the honest result when nothing is configured. Otherwise every trailing slash is stripped from the base, every leading slash is stripped from the path, and the two are joined with a single "/".

With the two earlier examples, the base ending in ".../app/" and the path "/user/info" resolve to ".../app/user/info". The base ending in ".../app" and the path "user/info" give the same ".../app/user/info". A path like "pay?id=1" keeps its query string, because only leading slashes are touched and nothing else in the path is parsed.

Stripping all slashes, not just one, is deliberate. A base mistakenly configured with "//" at the end, or a path written as "//user", still collapses to one slash at the joint. The stripping only looks at the end of the base and the start of the path. Slashes inside either part, including the "//" after the scheme in a normal base like "https://host/app", are left alone. There is one degenerate case. A base that is nothing but a scheme, such as "http://", would lose its slashes. I accept that: such a base is not a usable base URL in the first place, and the comment on joinUrl only promises one slash at the joint. A base that is only "/" strips to empty and yields "/" followed by the path, which is a sensible relative result.

A path made only of slashes, such as "/", strips to empty. The result is then the base with all trailing slashes removed plus a single "/". For a base ending in ".../app" that gives ".../app/". That is what someone asking for the root under the base would expect.

No method here can throw on a null input. Every dereference of base or path in joinUrl sits behind a null or emptiness check, and isAbsoluteUrl is only reached once path is known to be non-null and non-empty. The rest of the bean has the same property: its accessors never throw. The resolvers can be called before the configuration has loaded, and they return null or the bare path rather than failing.

Beyond the new methods, two comments need attention. The class header claims nothing joins the URLs, which becomes false, so I will reword it. It will say the accessors still read and write fields directly, while the resolvers join a relative path onto one of the three base URLs, and that the stored values are still neither normalized nor validated. I will also put a short comment above the base URL fields saying they are stored exactly as set and pointing callers to the resolvers, so anyone reading the fields first learns the intended way to build addresses.

I am leaving cmsgUrl, customerUrl, payStatusUrl and the wx-prefixed strings out. Their names do not mark them as bases, and they are probably complete addresses used as they stand. Resolving paths against them would be guessing at their meaning. The nested wx and version beans are unaffected.

A test should pin down the joint behaviour in all four slash combinations: base with and without a trailing slash, path with and without a leading slash. All four must give the same single-slash result. It should check that "http://…" and "HTTPS://…" paths come back unchanged. It should check that a null or empty path returns the stored base, and a null or empty base returns the path. It should check that repeated slashes on either side collapse to one, and that a query string in the path survives. Finally, it should confirm that calling a resolver leaves the matching getter returning the original, unmodified field.

@@ -1,12 +1,19 @@
 /*
  * Carries project-wide settings: several base and service URL strings, a float multiPrice, repair
  * fields, nested version and wx beans, and a few wx-prefixed strings. Every accessor reads or
- * writes one field directly, so nothing here joins, normalizes or validates the URLs.
+ * writes one field directly. The resolve methods join a relative path onto baseUrl, baseSkipUrl
+ * or baseWxPayUrl with a single slash at the joint, but the stored URLs themselves are never
+ * normalized or validated.
  */
 package com.telririx.lib.bean;
 
 public class ProjectBean {
 
+    /**
+     * baseUrl, baseSkipUrl and baseWxPayUrl are stored exactly as set. Callers that need a full
+     * address for a relative path use the matching resolve method instead of concatenating by
+     * hand, so a missing or doubled slash at the joint does not matter.
+     */
     private String baseSkipUrl;
     private String baseUrl;
     private String baseWxPayUrl;
@@ -44,14 +51,38 @@
         return baseSkipUrl;
     }
 
+    /**
+     * Returns path resolved against baseSkipUrl; see joinUrl for how slashes, absolute paths and
+     * missing values are handled. The stored baseSkipUrl is not changed.
+     */
+    public String resolveBaseSkipUrl(String path) {
+        return joinUrl(baseSkipUrl, path);
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
 
+    /**
+     * Returns path resolved against baseUrl; see joinUrl for how slashes, absolute paths and
+     * missing values are handled. The stored baseUrl is not changed.
+     */
+    public String resolveBaseUrl(String path) {
+        return joinUrl(baseUrl, path);
+    }
+
     public String getBaseWxPayUrl() {
         return baseWxPayUrl;
     }
 
+    /**
+     * Returns path resolved against baseWxPayUrl; see joinUrl for how slashes, absolute paths and
+     * missing values are handled. The stored baseWxPayUrl is not changed.
+     */
+    public String resolveBaseWxPayUrl(String path) {
+        return joinUrl(baseWxPayUrl, path);
+    }
+
     public String getCmsgUrl() {
         return cmsgUrl;
     }
@@ -167,4 +198,33 @@
     public void setWxSchemaUrl(String wxSchemaUrl) {
         this.wxSchemaUrl = wxSchemaUrl;
     }
+
+    /**
+     * Joins base and path with exactly one slash at the joint. A null or empty path gives the base
+     * as it is, a path starting with "http://" or "https://" (in any case) is returned unchanged,
+     * and a null or empty base gives the path alone. Otherwise all trailing slashes of the base and
+     * all leading slashes of the path are dropped before joining; slashes elsewhere are kept.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (isAbsoluteUrl(path) || base == null || base.isEmpty()) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
